When setRelativeView is called after the app bar has already scrolled, the new title and companion view ignore the collapsed state and stay as they were until the bar next reports an offset. A title that is swapped out also keeps whatever shrink and shift it had. New views should match the current scroll position at once, and a replaced title should return to normal size and position.

setRelativeView only stores its two arguments. Everything visual happens in onOffsetChanged, which returns early while either view is missing, and the offset it was given is then lost. So the views only get the right look if they are supplied before the bar reports its position. If they come later, they wait for the next report, which may not arrive while the user leaves the bar alone. The swap has a second side: once titleView points at another TextView, the former one never hears about offsets again, so any scale and translation it carried stays on it.

Take a bar that reports -150 while no views are set. Today onOffsetChanged returns and -150 is gone; a later setRelativeView(title, view) assigns two fields, and the title still sits at scale 1 under a collapsed bar. With the change, -150 is remembered before the early return, and setRelativeView passes it through the same listener, so both views get what a live callback with -150 would give them. For the swap, suppose the current title is at scale 0.7 and a different one is handed over. Today the old one stays at 0.7; afterwards it is back at scale 1 with translation 0.

I keep the last offset together with the AppBarLayout that reported it, because the callback needs both. The reference also tells me whether anything has been reported at all: with a bare int, 0 could mean either an expanded bar or no report yet, and I don't want to touch backgrounds before the first report. I could derive the offset from the parent's top instead, but that may include a layout inset, whereas the reported number is exactly what the listener expects. Replaying through offsetListener also avoids a second copy of the collapse maths.

The reset applies only when a report has arrived and the title really changes. Passing the same title with a new companion view therefore doesn't flash it to full size first. Passing null for the title restores the old one, and the replay then stops at the existing null check. I don't restore the background of a replaced companion view, since nothing here records what it had before. A caller will notice that the new companion view can receive its background during setRelativeView rather than at the next report, so anyone who sets a background of their own just before the call will see it replaced sooner. A title that has not been laid out yet probably gets its final pivot only from a later report, which is worth checking on a screen that swaps titles.

A test should report a negative offset first, then supply the views and compare them with views that were present for the same report. It should also swap titles while collapsed and expect scale 1 and translation 0 on the old one, and confirm that supplying views before any report leaves them untouched.

@@ -34,6 +34,13 @@
 
     public AppBarLayout.OnOffsetChangedListener offsetListener;
 
+    /**
+     * The app bar and offset of the latest report, kept for views that are supplied after it.
+     * lastAppBar is null until the first report.
+     */
+    private AppBarLayout lastAppBar;
+    private int lastOffset;
+
     public CollapsingDollToolbarLayout(Context context) {
         super(context);
 
@@ -58,17 +65,35 @@
         scrollRangePx = UtilsCommon.dpToPx(70);
     }
 
+    /**
+     * Supplies the views to update. They take on the latest reported offset at once, and a title
+     * that is replaced goes back to its normal size and position.
+     */
     public void setRelativeView(TextView title, View view) {
+        // The replaced title gets no further offsets, so it must not stay shrunk and shifted.
+        if (lastAppBar != null && titleView != null && titleView != title) {
+            titleView.setTranslationX(0);
+            titleView.setScaleX(1);
+            titleView.setScaleY(1);
+        }
+
         titleView = title;
         relativeView = view;
+
+        // The app bar may not report again until the next scroll, so replay its last offset.
+        if (lastAppBar != null) {
+            offsetListener.onOffsetChanged(lastAppBar, lastOffset);
+        }
     }
 
     public class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener {
 
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            lastAppBar = appBarLayout;
+            lastOffset = offset;
 
-            // Does nothing until setRelativeView has supplied both views.
+            // Only remembers the offset until setRelativeView has supplied both views.
             if (titleView == null || relativeView == null) {
                 return;
             }
